When the image list adapter is constructed with a width of 0, every row gets height 0 and stays that way, so the list looks empty even though its images are being fetched. That is easy to hit, because callers pass a measured width, which is 0 before the first layout. In that case the rows should be scaled to the space the list itself has inside its padding, appear as soon as that is known, and follow it if it changes later. No image should be requested until a width exists. Callers that pass a non-zero width must see no difference.

The row height is `widths * getHeight() / getWidth()`, and `widths` is whatever the constructor receives. The comment on the field states the consequence plainly: while it is 0, every row gets height 0. The constructor stores the value, and nothing around the field suggests a later correction, so a caller that measures too early gets a list of collapsed rows for as long as that adapter is in use.

I consider this a realistic input rather than a misuse. The two popups that build this adapter both pass a variable called `measuredWidth`, and a view that has not been through a measure pass reports 0. Whether either popup really measures too early depends on its own code and still has to be checked. The adapter is nevertheless a good place to absorb the problem, because it is attached to the very list whose width it needs.

With an 800×1200 image and `widths` 0, the present formula gives 0 × 1200 / 800 = 0, and the load is started anyway, for a row nobody can see. With the new code, the first bind still computes 0 but returns before the load. Once the list is laid out at 1080 pixels without padding, `widths` becomes 1080, the rows bind again and the height is 1620. If the list has 30 pixels of padding on each side, the usable width is 1020 and the height is 1530. A caller that passes 1080 gets 1620 on the first bind, as it does today.

I could ask callers to wait for a layout before constructing the adapter, but that leaves the same trap for the next caller. Reading the list width once on attachment is also too weak, since an adapter is commonly set before the list has any size. So I do both: take the width on attachment if it is already there, and listen for layout changes afterwards. The listener also covers a list that changes size, for example from 1080 to 1920 pixels, where the same image goes from 1620 to 2880 in height.

This behaviour has to be limited to adapters constructed with 0. A caller that passes a real width may deliberately want something other than the full list width, and replacing it would alter heights that are right today. I therefore record the choice in a final boolean in the constructor. Testing `widths` later would not work, because it stops being 0 after the first successful layout, and the adapter would then forget that it should keep following the list.

The refresh needs some care. The layout callback arrives while the view tree is still in its layout pass, and asking for another layout from there is unreliable. I post `notifyDataSetChanged()` to the list so that it runs after the pass. The refresh is only posted when the usable width is positive and differs from the stored one. The layout caused by the refresh therefore reports the same width and triggers nothing further, so there is no loop. A list that temporarily reports no usable width keeps the last good value.

Rows bound before a width exists must not simply fall through to Glide. Rows of height 0 take up almost no room, so the layout manager probably binds a great many of them in one pass, and each would start a download before its real size is known. Returning right after the layout parameters are set avoids that. It leaves no stale picture behind either: since `widths` never goes back to 0 on its own, a holder bound in that state has probably never shown an image. The later refresh binds those rows again and starts their loads.

The listener is removed when the adapter is detached, so a list that moves on to another adapter no longer drives this one. Removing a listener that was never added is harmless, so the detach method needs no condition. If the adapter is later attached to a different list, it reads that list's width on attachment. The comments at the top of the file, on the field and beside the height formula all need to say where the width can now come from. An image whose own width is 0 still makes the division fail; that is a separate matter and I leave it alone.

A test should construct the adapter with 0, attach it to a list that has no size, and check that a bound row has height 0 and requests nothing. It should then lay the list out at 1080, let the posted work run, and expect 1620 for the 800×1200 image. A second layout at the same width should cause no refresh, while one at 1920 should. Another case should pass 1080 to the constructor, lay the list out at a different width, and expect the height to remain 1620.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as rows whose heights keep each image's aspect ratio. onBindViewHolder
- * sizes the row from the width passed to the constructor, then has Glide download the file into a
+ * sizes the row from the width passed to the constructor, or from the width of the list itself if
+ * the constructor got 0, then has Glide download the file into a
  * LargeImageViewTarget that wraps the row's UpdateImageView.
  */
 package com.example.lingzhi.app.module.home.adapters;
@@ -30,12 +31,34 @@
         this.context = context;
         this.mlist = mlist;
         this.widths = widths;
+        this.followsListWidth = widths == 0;
     }
     
     /**
-     * The width every row is scaled to; while it is 0, every row gets height 0.
+     * The width every row is scaled to; while it is 0, every row gets height 0 and loads nothing.
      */
     int widths = 0;
+    
+    /**
+     * True if the constructor got width 0, so that widths is taken from the attached list.
+     */
+    private final boolean followsListWidth;
+    
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (takeWidthFrom(v)) {
+                // The list is still inside its layout pass here, so the rows are refreshed after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +72,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The height is widths × image height / image width; for example, widths 1080 with an
-        // 800×1200 image gives 1080 × 1200 / 800 = 1620.
+        // 800×1200 image gives 1080 × 1200 / 800 = 1620. Until a width is known, it is 0.
         final int itemHeight = widths * mlist.get(position).getHeight() / mlist.get(position).getWidth();
         ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
         layoutParams.height = itemHeight;
         // The height is set before the load starts, so the row takes its final size while the
         // image is still loading.
         holder.mImageView.setLayoutParams(layoutParams);
+        if (widths == 0) {
+            // The row is bound again, and its image loaded, once the list has a width.
+            return;
+        }
         // downloadOnly fetches the file rather than a decoded bitmap, and the target then loads
         // that file into the view itself.
         Glide.with(context).load(mlist.get(position).getUrl()).downloadOnly(
@@ -72,6 +99,33 @@
         return mlist.size();
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (followsListWidth) {
+            takeWidthFrom(recyclerView);
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    /**
+     * Sets widths to the space inside the list's padding; returns whether that changed it.
+     */
+    private boolean takeWidthFrom(View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (listWidth <= 0 || listWidth == widths) {
+            return false;
+        }
+        widths = listWidth;
+        return true;
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
         private UpdateImageView mImageView;
 
